When the session is in a state that does not accept an RT action, the adapter only writes a generic warning to the log. The concrete mode adapters cannot learn that an action was refused, so they cannot tell the user or adjust the outcome. A rejected getValue always returns null to the caller. The wanted outcome is one overridable rejection path for all five actions, telling the subclass which action was refused, for which URI, and in what state. Rejected reads should also be able to return a subclass-chosen value. By default, behaviour stays exactly as today.

Every public ActionPerformed method in the adapter has the same shape. It reads the RT status model from _session, checks a few state predicates, and either calls the abstract hook the subclass implements or writes "Session RT state machine error" through logger.warn. Four of the handlers (initialize, commit, getValue, setValue) test the same three predicates, isStarted, isPaused and isFinishing, each spelled out inline. Finish tests started or paused for the hook and finishing for the direct _session.finish() call.

The weak spot is the else branch. Refusing an action is part of this class's job as a state gate, yet the refusal is a private decision that ends in a log line. A subclass such as the match-mode or training-mode adapter has the _gui field available and could surface the problem, but nothing tells it an action was refused. It also cannot tell which action was refused or in which state. For getValue the gap matters more, because the caller's answer is hard-wired to null. If the SVG side treats null badly, a subclass has no way to supply something safer, like an empty string.

There is also the duplication. The same three-way test is copied four times, and the comment above initialize has to tell the reader the others match. If the accepted states ever change, four places must change together. Since I am giving every rejection one path, it makes sense to give the shared acceptance rule one home too. That way acceptance and rejection are each defined once.

My plan is a protected, non-abstract method, RTActionRejected, taking the action name, the URI (for getValue and setValue, null otherwise) and the status model already read by the handler. Every else branch calls it. Its default body is exactly the existing logger.warn with the same text. Because logger is created from getClass(), the warning still lands in the subclass's category. Passing the status model means an override can look at the state without reading _session again. To name the actions without scattering string literals, I add public constants for finish, initialize, commit, getValue and setValue.

For getValue I add a second overridable method, RTRejectedValue(uri), whose default returns null. The rejected branch calls RTActionRejected first and then returns whatever RTRejectedValue gives. I keep these separate rather than letting RTActionRejected return a String. A return value would only make sense for one of the five actions, and a subclass that only wants to change the fallback value should not have to replace the logging too.

I considered making the rejection hook abstract, like the others. That would break both existing subclasses, which implement exactly RTFinish, RTInitialize, RTGetValue, RTSetValue and RTCommit and nothing else. A concrete default keeps them compiling and behaving identically. Another option was a listener list registered on the adapter. That adds registration, ordering and lifetime questions for something only the subclass needs, and the adapter is already designed around overriding hooks.

The shared acceptance check becomes a protected isRTActive(SessionRTStatusModel) returning started || paused || finishing. Initialize, commit, getValue and setValue use it. Finish keeps its own two-branch rule, since started/paused and finishing lead to different outcomes there, and folding that into the helper would hide the difference. The helper's javadoc says finish does not use it, and the comment above initialize is reworded so it still holds.

Order of side effects stays put. Initialize still prints loading time and memory stats before the state check, whatever the outcome. In finish, the rejected branch still returns early, so the closing "RTFinishActionPerformed_end" debug line still marks only a finish that went through. The rejection call simply sits where the warn was. getValue still returns the hook's value when accepted. setValue and commit still do nothing beyond the rejection path when refused.

Take a getValue for some URI while the session is in a state that is none of started, paused or finishing. Today the method logs the warning and returns null. With the change, it calls RTActionRejected with "getValue", that URI and the model. The default logs the same warning text in the same category. It then calls RTRejectedValue(uri), which by default returns null, so the caller again gets null. If the training adapter overrides RTRejectedValue to return an empty string, the same call yields "". Overriding RTActionRejected lets that adapter report the refused action on its GUI.

Now a finish arriving when the model is neither started, paused nor finishing. Today: one warning and an early return. New: RTActionRejected("finish", null, model) runs, by default producing the same warning, then the method returns before the end debug line. A subclass that overrides the hook sees action "finish" and a null URI.

One edge case is naming. The new protected members RTActionRejected, RTRejectedValue and isRTActive could clash with methods the subclasses already declare. Given what those subclasses implement, that is probably not the case, but it is worth checking before merging. The action constants are public so code outside the hierarchy can compare against them. Their values are plain names and are not stored or sent anywhere, so there is no format to preserve.

An override of RTActionRejected replaces the default logging. That is intended: a subclass choosing to show a dialog may or may not still want the log line. The javadoc says so, so an override can call super to keep it. I leave the missing null check on _session alone, since it is documented and outside this change.

The class header comment currently says handlers forward in allowed states and "otherwise" log a warning. That becomes inaccurate, so I reword it to describe the overridable rejection path whose default is the warning.

Tests should pin down several things. With no overrides, each of the five actions in a refusing state produces the same warning as before, and getValue returns null. An override of RTActionRejected receives the right action constant, the URI for getValue and setValue, and null for the others. RTRejectedValue's result is what RTGetValueActionPerformed returns when refused. Initialize still prints performance stats when refused. A refused finish neither calls RTFinish nor _session.finish().

@@ -1,7 +1,8 @@
 /*
  * Base for the listeners that receive RT actions: each public ActionPerformed method reads the
  * session's RT status and forwards to the matching abstract hook only in allowed states, otherwise
- * logging a warning. Subclasses supply the hooks and use the shared session, GUI and logger
+ * it hands the refused action to RTActionRejected, whose default logs a warning. Subclasses
+ * supply the hooks, may override the rejection path, and use the shared session, GUI and logger
  * fields. setSession must be called before any action, since every handler reads the status
  * through _session.
  */
@@ -31,6 +32,16 @@
     protected Logger logger = null;
 
     /**
+     * Names of the RT actions, passed to RTActionRejected so that a subclass can tell which
+     * action arrived in a state that does not accept it.
+     */
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_INITIALIZE = "initialize";
+    public static final String ACTION_COMMIT = "commit";
+    public static final String ACTION_GET_VALUE = "getValue";
+    public static final String ACTION_SET_VALUE = "setValue";
+
+    /**
      * Costruttore
      */
     public RTAdapter ()  {
@@ -52,6 +63,47 @@
      */
     public void setGUI (GUI gui) {
         _gui = gui;
+    }
+
+    /**
+     * Indica se la sessione accetta le azioni sui dati
+     * <p>
+     * Initialize, commit, getValue and setValue share this policy: they are forwarded only while
+     * the session is started, paused or finishing. Finish has its own rule and does not use it.
+     * @param sessionRTStatusModel Stato RT della sessione
+     * @return true se l'azione puo' essere inoltrata
+     */
+    protected boolean isRTActive (SessionRTStatusModel sessionRTStatusModel) {
+        return sessionRTStatusModel.isStarted() ||
+            sessionRTStatusModel.isPaused() ||
+            sessionRTStatusModel.isFinishing();
+    }
+
+    /**
+     * Azione rifiutata
+     * <p>
+     * Called instead of the matching hook when an action arrives in a state that does not accept
+     * it. The default only logs the state machine warning; subclasses may override it to react,
+     * for instance by informing the user through _gui, and call super to keep the log line.
+     * @param action Nome dell'azione, one of the ACTION_ constants
+     * @param uri URI of getValue or setValue, null for the other actions
+     * @param sessionRTStatusModel Stato RT della sessione al momento del rifiuto
+     */
+    protected void RTActionRejected (String action, String uri,
+                                     SessionRTStatusModel sessionRTStatusModel) {
+        logger.warn("Session RT state machine error");
+    }
+
+    /**
+     * Valore restituito da un getValue rifiutato
+     * <p>
+     * Called after RTActionRejected when a getValue is rejected; its result is what the caller
+     * of RTGetValueActionPerformed receives. The default returns null.
+     * @param uri URI richiesto
+     * @return valore da restituire al chiamante
+     */
+    protected String RTRejectedValue (String uri) {
+        return null;
     }
 
     /**
@@ -70,7 +122,7 @@
             // effective time and moves the status to finished.
             _session.finish();
         } else {
-            logger.warn("Session RT state machine error");
+            RTActionRejected(ACTION_FINISH, null, sessionRTStatusModel);
             // Returning here skips the closing debug line, so an end entry in the log marks a
             // finish that went through.
             return;
@@ -93,14 +145,12 @@
         Performance.printMemoryStats();
 
         SessionRTStatusModel sessionRTStatusModel = _session.getRTStatusModel();
-        // Initialize, commit, get and set all accept the same three states: started, paused or
-        // finishing.
-        if (sessionRTStatusModel.isStarted() ||
-            sessionRTStatusModel.isPaused() ||
-            sessionRTStatusModel.isFinishing() )  {
+        // Initialize, commit, get and set all share the acceptance policy of isRTActive:
+        // started, paused or finishing.
+        if (isRTActive(sessionRTStatusModel))  {
             RTInitialize();
         } else {
-            logger.warn("Session RT state machine error");
+            RTActionRejected(ACTION_INITIALIZE, null, sessionRTStatusModel);
         }
     }
 
@@ -114,12 +164,10 @@
      */
     public void RTCommitActionPerformed ()  {
         SessionRTStatusModel sessionRTStatusModel = _session.getRTStatusModel();
-        if (sessionRTStatusModel.isStarted() ||
-            sessionRTStatusModel.isPaused() ||
-            sessionRTStatusModel.isFinishing() )  {
+        if (isRTActive(sessionRTStatusModel))  {
             RTCommit();
         } else {
-            logger.warn("Session RT state machine error");
+            RTActionRejected(ACTION_COMMIT, null, sessionRTStatusModel);
         }
     }
 
@@ -133,14 +181,13 @@
      */
     public String RTGetValueActionPerformed (String uri) {
         SessionRTStatusModel sessionRTStatusModel = _session.getRTStatusModel();
-        if (sessionRTStatusModel.isStarted() ||
-            sessionRTStatusModel.isPaused() ||
-            sessionRTStatusModel.isFinishing() )  {
+        if (isRTActive(sessionRTStatusModel))  {
             return RTGetValue(uri);
         } else  {
-            logger.warn("Session RT state machine error");
-            // Callers receive null, not an exception, when the session is in any other state.
-            return null;
+            RTActionRejected(ACTION_GET_VALUE, uri, sessionRTStatusModel);
+            // Callers receive the value of RTRejectedValue, null by default, not an exception,
+            // when the session is in any other state.
+            return RTRejectedValue(uri);
         }
     }
 
@@ -154,12 +201,10 @@
      */
     public void RTSetValueActionPerformed (String uri, String value) {
         SessionRTStatusModel sessionRTStatusModel = _session.getRTStatusModel();
-        if (sessionRTStatusModel.isStarted() ||
-        sessionRTStatusModel.isPaused() ||
-        sessionRTStatusModel.isFinishing() )  {
+        if (isRTActive(sessionRTStatusModel))  {
             RTSetValue(uri, value);
         } else  {
-            logger.warn("Session RT state machine error");
+            RTActionRejected(ACTION_SET_VALUE, uri, sessionRTStatusModel);
         }
     }
 
